When the volume panel opens, the music range handles show the video's current audio range, but the start and end time labels stay at their layout defaults until the user drags a handle. The labels should show the loaded range's times and positions as soon as the panel opens.

setVideoInfo reads getmAudioStartTime and getmAudioEndTime and divides them by musicDuration. It passes the fractions to musicClipView.setRange and stores them in startRatio and endRatio. Nothing refreshes startTimeView or endTimeView at that point. Only onRangeChanged calls updateLabels. So a range saved earlier shows up on the clip view, but the text and placement of the labels probably still come from the layout. A user who reopens the panel sees handles at 0.2 and 0.8 with labels that do not match them.

The obvious fix is to call updateLabels at the end of the musicDuration branch of setVideoInfo. However, updateLabels places the labels using container.getWidth() and the label widths. Callers run setVideoInfo right after constructing the bar, so the panel is probably not laid out yet and every width is 0. Both labels would end up at x 0, or be pushed apart by the 10-pixel rule only. Instead, I post a Runnable on the bar itself so the update runs later, probably after the first layout pass. The Runnable reads startRatio and endRatio when it runs rather than capturing them. If a drag has already changed them by then, the labels still match what the user sees.

The refresh is scheduled only inside the musicDuration != 0 branch. Without a duration, the fractions and the clip view keep their defaults, and I leave the labels alone too, so that case behaves as it does now. onRangeChanged keeps calling updateLabels directly, because a drag only happens after layout. Nothing about what reaches the video view changes. onRightClick still writes the range back in milliseconds, and the slider mapping is untouched.

For example, with setMusicDuration(30) the duration is 30000 ms. An audio range of 6000 to 24000 ms gives ratios 0.2 and 0.8. Today the labels keep their layout text until a drag. With the change, they read "00:06" and "00:24" and sit at 20% and 80% of the container width, less the end label's own width. A test should load such a range, let the main looper run, and check both label texts. It should also check that a bar without a music duration leaves the labels untouched.

@@ -102,6 +102,19 @@
         long endTime = (long) (musicDuration * end);
         startTimeView.setText(formatTime((int) startTime));
         endTimeView.setText(formatTime((int) endTime));
+    }
+
+    /**
+     * Refreshes the labels from the stored fractions once the panel has been laid out, since
+     * updateLabels needs the real widths of the container and the labels.
+     */
+    private void postUpdateLabels() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLabels(startRatio, endRatio);
+            }
+        });
     }
 
     /**
@@ -203,6 +216,7 @@
             musicClipView.setRange(startProgress, endProgress);
             this.startRatio = startProgress;
             this.endRatio = endProgress;
+            postUpdateLabels();
         }
     }
 
